While the accessories shelf is in its "Loading" configuration, it looks and behaves exactly as it does when ready, so users can open a card whose data is being refreshed. Show the card at half opacity and ignore taps during loading. "Ready" and "Error" stay unchanged.

The state callback treats "Ready", "Loading" and "Error" as one branch. All three call createImageCardView with the current accessories and title, and that method receives nothing about the configuration. As a result, a card built during a load looks the same as a finished one, and its click listener calls viewModel.onAccessoriesCardPressed() at once, even though the accessories behind it may be about to change.

I want the loading state to reach the place where the card gets its click listener, so I pass a Boolean computed from currentViewState.configuration at the call. Reading viewModel.currentState() again inside createImageCardView would also work, but the shelf could then mix two snapshots of the state. Hiding the shelf during a load would make the content jump, whereas a dimmed card keeps its place. Disabling the card is better than leaving out the listener, because accessibility services can then report it as disabled.

With configuration "Loading" and non-null accessories, the present code gives an enabled card at its normal opacity, and a tap reaches the view model. With the new code the same state gives a card with isEnabled false and alpha 0.5, and a tap does nothing. With "Ready" or "Error" the Boolean is false, neither property is touched, and the tap still calls onAccessoriesCardPressed(). Because each of these configurations rebuilds the shelf, the dimming needs no explicit reset when loading ends.

Null accessories during a load still hide the container, since the new condition sits inside the non-null branch. The comment that says "Loading" behaves the same as "Ready" becomes false, so it has to change too. A test should pin down that a click in "Loading" never reaches the view model, and that moving on to "Ready" or "Error" gives an enabled card at full opacity. It still has to be checked that ImageHeaderCardView has no clickable children of its own, because disabling the parent would not stop those.

@@ -109,15 +109,16 @@
                     val currentViewState = viewModel.currentState()
                     currentViewState.apply {
                         // A configuration of "Loading" or "Error" rebuilds the shelf from the
-                        // current accessories and title, the same as "Ready". Any other string
-                        // only logs.
+                        // current accessories and title, the same as "Ready", except that the card
+                        // is dimmed and ignores taps during "Loading". Any other string only logs.
                         when (currentViewState.configuration) {
                             "Ready",
                             "Loading",
                             "Error" -> {
                                 createImageCardView(
                                     currentViewState.accessories,
-                                    currentViewState.title
+                                    currentViewState.title,
+                                    isLoading = currentViewState.configuration == "Loading"
                                 )
                             }
                             else -> mLog.d(
@@ -139,8 +140,14 @@
     /**
      * This method creates the shelf items, or hides the shelf when there is no data
      * @param accessoriesData holds shelf card details/data
-     */
-    private fun createImageCardView(accessoriesData: AccessoriesData?, title: LocalizedStringDescriptor) {
+     * @param title heading shown above the card
+     * @param isLoading true while the data is being loaded, which dims and disables the card
+     */
+    private fun createImageCardView(
+        accessoriesData: AccessoriesData?,
+        title: LocalizedStringDescriptor,
+        isLoading: Boolean
+    ) {
         // With non-null data the shelf is rebuilt and shown, and null falls through to the elvis
         // branch at the end, which hides the container.
         accessoriesData?.let {
@@ -167,6 +174,12 @@
                     imageHeight = imageHeight
                 )
             }
+            // A disabled view gets no click, so a card whose data is being loaded cannot be opened.
+            // The shelf is rebuilt when loading ends, so nothing has to be reset here.
+            if (isLoading) {
+                cardView.isEnabled = false
+                cardView.alpha = 0.5f
+            }
             // A tap is handed to the view model, and the fragment does not navigate itself.
             cardView.setOnClickListener {
                 viewModel.onAccessoriesCardPressed()
